Particle spawning gives up on a particle after exactly three candidate points. When a large part of the view is masked or has no data, for example a chart zoomed in near a coastline, many particles exhaust those three tries. They are then left invalid with only the slow fallback speed, and the flow looks sparse. Callers have no way to trade a few more lookups for a denser field. The number of spawn attempts should be adjustable per particle state. The current default of three stays, and nonsensical values such as zero or negative counts are rejected.

Today sampleCandidate clears valid[i] and then loops while tries < 3. Each pass asks the spawn supplier for a LatLon and checks it against withinBounds. It then rejects the point if the optional mask grid in inputs.g is true there or the grid in inputs.e samples NaN. On the first usable point it fills the slot at i*8, marks valid[i] = 1, draws a speed from 1.5 to 4.0 and, with hdgInit, a wait. After the loop it sets the wait to 0 and draws a fallback speed from 0.25 to 0.6. The literal 3 is the only thing deciding how hard the method tries. The comments at the top of the loop and after it both repeat "three".

The weakness is that three is a fixed guess, and its cost depends entirely on how much of the view is usable. If half the visible area is rejected, about one particle in eight still fails after three independent draws. If nine tenths are rejected, roughly three in four fail. The callers reseed particles one index at a time, so the only lever is how many candidates each index gets. That is why I want the count to be a setting on ParticleState itself. Widening the speed ranges or changing what happens on failure would not help.

I plan a private int field initialised from a public constant holding 3, plus a getter and a setter. I considered adding an extra parameter to sampleCandidate. That would force every existing call site to change, and both call sites would have to agree on the value. The setting belongs to the state object that owns the random source and the arrays. A public mutable field would match how the arrays are exposed, but it would let zero or a negative count through silently. With zero, the while loop never runs and every particle gets the fallback speed without spawn ever being consulted, which is almost certainly a mistake. So the setter throws IllegalArgumentException for anything below 1 and the field stays private.

Inside sampleCandidate I read the field once into a local before the loop. The loop condition becomes tries < attempts. If the setter is called between frames, or from another thread, one call to the method still uses a single consistent bound. Nothing else in the success branch or the fallback changes. The speed ranges, the 0.7 factor for the wait, and the order of writes to states, counts, xs, ys and headings stay as they are. The loop comment and the fallback comment both say "three", which would become false. I am rewording them to refer to the configured attempts with three as the default. I am also updating the class header comment to mention that the number of tries is configurable.

Consider two examples. Take a particle whose first three candidates fall on masked cells and whose fourth is usable. Under the present lines valid[i] stays 0, waits[i] is 0 and speeds[i] is drawn from 0.25 to 0.6. With the attempt count set to 5, the fourth candidate is taken: valid[i] becomes 1, the slot at i*8 holds that point, and speeds[i] is drawn from 1.5 to 4.0. The second example is a state that never calls the setter. There the local is 3, so the loop, the random draws and the outcome are exactly what they are today. Callers that only touch the arrays and call sampleCandidate keep working unchanged.

Raising the count has a cost. Each extra attempt is one more spawn invocation and bounds check, and possibly a mask and grid sample. I am noting that in the setter's comment so a view does not raise it blindly. The random source in this class is drawn from only after the loop decides, so the number of attempts does not shift its sequence directly. The spawn supplier probably keeps its own randomness, and that still has to be checked if anyone relies on reproducible layouts.

A test should pin several things. The default getter value is 3. setSpawnAttempts(0) and setSpawnAttempts(-1) throw, and the stored value is unchanged afterwards. With a spawn supplier that returns rejected points a fixed number of times before a usable one, the particle stays invalid when that number equals the attempt count. It becomes valid, with a speed between 1.5 and 4.0, once the count exceeds it. A count of 1 should invoke the supplier exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Parallel per-particle arrays and a nanoTime-seeded random source; sampleCandidate tries to place
- * particle i on a usable spawn point and sets its speed and wait.
+ * Parallel per-particle arrays and a nanoTime-seeded random source; sampleCandidate tries, up to a
+ * configurable number of times, to place particle i on a usable spawn point and sets its speed and
+ * wait.
  */
 package app.marine;
 
@@ -23,13 +24,35 @@
     public double[] speeds = new double[0];
     public float[] weights = new float[0];
     public final RandomSource random = new RandomSource(System.nanoTime());
+    /** Spawn attempts sampleCandidate makes per particle unless changed. */
+    public static final int DEFAULT_SPAWN_ATTEMPTS = 3;
+    /** How many spawn points sampleCandidate tries before giving up on a particle; at least 1. */
+    private int spawnAttempts = DEFAULT_SPAWN_ATTEMPTS;
+
+    public final int getSpawnAttempts() {
+        return this.spawnAttempts;
+    }
+
+    /**
+     * Sets how many spawn points sampleCandidate tries per particle. Views with much masked or
+     * data-less area can raise it so fewer particles end up invalid; each extra try costs one more
+     * spawn and bounds lookup.
+     */
+    public final void setSpawnAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("spawn attempts must be at least 1, got " + attempts);
+        }
+        this.spawnAttempts = attempts;
+    }
 
     public final void sampleCandidate(int i, PixelToLatLngSupplier spawn, TileVisibilityFilter withinBounds, androidx.lifecycle.z0_2 inputs, boolean hdgInit) {
         this.valid[i] = 0;
         RandomSource rnd = this.random;
-        // Up to three attempts to find a spawn point that is in bounds, not masked and has data.
+        // Up to spawnAttempts tries (three by default) to find a spawn point that is in bounds, not
+        // masked and has data. The bound is read once so a concurrent change cannot split a call.
+        int attempts = this.spawnAttempts;
         int tries = 0;
-        while (tries < 3) {
+        while (tries < attempts) {
             LatLon ll = (LatLon) spawn.invoke();
             double lon = ll.lon;
             double lat = ll.lat;
@@ -55,7 +78,7 @@
             }
             tries++;
         }
-        // After three failures valid stays 0, the wait is 0 and the speed comes from the lower
+        // After every attempt fails valid stays 0, the wait is 0 and the speed comes from the lower
         // 0.25 to 0.6 pair.
         this.waits[i] = 0.0;
         this.speeds[i] = rnd.nextInRange(0.25, 0.6);
